Banners can only point to a handful of fixed keywords, a category search or a product page. A banner whose link is a full web address does nothing when tapped. If that address happens to contain "Category-Page" or "Product-Page", it is treated as an in-app target instead. Marketing should be able to point a banner at any web page, and it should open in the browser.

Today the click listener reads the banner's Android link into urlLink, splits it on dashes and tests it with contains("Category-Page") and contains("Product-Page"). After that, a switch compares the whole link against fixed keywords. Only two of those keywords lead to web pages, and their addresses are built into the code. Any other web address falls through every check, so the tap silently does nothing. Worse, contains() matches anywhere in the string. An address whose path includes one of the two markers is taken for an in-app target.

Take a link that is an https address whose path ends in summer-Product-Page-45. The current code calls callDetailFragment("45") and posts a product lookup. An https address ending in summer-sale matches nothing and nothing opens. With the new check, both open in the browser exactly as written. "Category-Page-12-Pain-Relief" and keywords like "generic-mitra-info" do not start with a web scheme, so they keep their current paths.

I want the web-address case decided first, before any dash splitting, and ending the handler with a return. Putting it in a default branch of the switch would be too late, because the category and product checks would already have run on such a link. Another option is adding more fixed cases to the switch with hard-coded addresses. That keeps the real problem: every new page needs an app release. Treating the banner link itself as the destination lets the server choose the page.

The test is a case-insensitive prefix check for "http://" or "https://" on the trimmed link, done with regionMatches, so stray spaces or an upper-case scheme still count. Intent filters compare schemes case-sensitively, so I pass the parsed Uri through normalizeScheme() before building the ACTION_VIEW intent. That way "HTTPS://..." still resolves to a browser. I add FLAG_ACTIVITY_NEW_TASK, as the two fixed web cases do. The adapter is built with a fragment's context, which is probably the activity but might not be.

Because of the early return, urlSplitArray is not refreshed on a web tap. It is only read again in the category and product paths, which such a tap never reaches, so that is harmless. Like the existing fixed web cases, this does not catch the case where no browser is installed. I keep the same behaviour there rather than adding a new failure path.

The class header comment describes the listener's order of checks. I rewrite it to say web addresses are handled first.

A test should pin down several cases:
- An https link containing "Product-Page" starts a browser intent and makes no product request.
- "HTTP://..." with surrounding spaces is accepted with a lower-case scheme.
- A category link still opens OTC_Search_Fragment with the same arguments.
- A fixed keyword such as "Know-Your-Savings" still opens SavingCalculator.

@@ -1,8 +1,9 @@
 /*
  * Drives an auto-scrolling banner slider in which each SliderItem supplies an image URL and an
  * Android link string that decides what a tap does. onBindViewHolder loads the image with Picasso
- * and attaches a click listener. That listener opens either a category search or a product page
- * parsed from the dash-separated link, then matches the whole link against fixed keywords to open
+ * and attaches a click listener. That listener first opens a link starting with http:// or
+ * https:// in the browser and stops there. Any other link opens either a category search or a
+ * product page parsed from the dash-separated link, then is matched against fixed keywords to open
  * web pages, fragments or activities. Product taps go through callDetailFragment, which posts the
  * product id with Volley and merges the reply with the local DbHandler count into a MedicalProduct
  * shown in ProductDetailsFragment. Fragment swaps cast the context to an activity type and replace
@@ -158,6 +159,23 @@
                 // position is the final value captured at bind time, so each listener always reads
                 // the item it was bound for.
                 urlLink = mSliderItems.get(position).getBanner_android_link();
+
+                // A link that is a full web address opens in the browser as it stands and skips the
+                // dash-separated and keyword handling below, so a path that happens to contain
+                // "Category-Page" or "Product-Page" is not mistaken for an in-app target.
+                String webLink = urlLink.trim();
+                if (webLink.regionMatches(true, 0, "http://", 0, 7)
+                        || webLink.regionMatches(true, 0, "https://", 0, 8)) {
+                    // normalizeScheme lower-cases the scheme so "HTTPS://..." still resolves.
+                    Intent webIntentBanner = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(webLink).normalizeScheme());
+                    // NEW_TASK as for the fixed web pages below, in case the context is not an
+                    // Activity.
+                    webIntentBanner.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(webIntentBanner);
+                    return;
+                }
+
                 // Example: "Category-Page-12-Pain-Relief" splits into Category, Page, 12, Pain and
                 // Relief.
                 urlSplitArray = urlLink.split("-");
